The progress event for a file task reports how many bytes and files have moved and what percentage that is, but nothing about time. A listener cannot tell how long a transfer has been running, how fast it is going or how long it is likely to take, so a progress display can only show a bar. I want the event to keep its own transfer clock. It should expose the elapsed time, an average and a recent transfer rate, and an estimate of the time remaining. The clock should stop when the transfer completes or fails. It must also reset and copy along with the rest of the progress state.

The class is a mutable bag of progress counters. `incCurrSize` adds a chunk to `m_lSize_Curr` and returns the new total. `calPercentage` turns a byte count into a share of `m_lTotalSize`. `incNextNotifyPercentage` moves the notification threshold up in steps capped at 100. `errorOccurred` records a failure, `clear` readies the object for another task, and `copy` moves the progress fields across from a sibling event. No field or method refers to time. The download loop elsewhere calls `calPercentage(zEvent.incCurrSize(nByte))` and fires a notification when the percent passes `getNextNotifyPercentage()`. A listener that receives that notification can learn the percentage and the raw counts, but not the rate or the time left.

The cause is simply that the event records no time at all. A listener could try to derive a rate by timestamping notifications itself. But notifications are throttled to 5 percent steps, and the event object is reused and copied, so each listener would repeat that bookkeeping badly. The object that sees every increment is the right place to keep the clock.

I want to start the clock without forcing every transfer path to call something new. Changing the callers is outside this work, so the clock has to start by itself. The natural trigger is the first `incCurrSize`, because that is where bytes actually move. At that point I record the start time, plus the byte count as it stands before the chunk is added. Bytes already in `m_lSize_Curr`, for example the offset of a resumed transfer, then never count towards the rate. The cost is that the first chunk's read time falls before the clock starts, so early rates run slightly high. For code that wants a precise start, I add a package method `startTiming()` that can be called just before the loop. Calling it more than once does nothing.

The clock has to stop. There are two natural stopping points. One is `incCurrSize` pushing the count to or past a positive total. The other is `errorOccurred`, because a failed transfer should not keep accruing elapsed time. A package `stopTiming()` covers other ends such as cancellation. Once the clock stops, elapsed time is frozen at the end timestamp and the rates no longer change. I only auto-stop when `m_lTotalSize` is greater than zero. With a total of 0, which may simply mean the total has not been set yet, stopping on the first increment would freeze the clock at once.

For the rate, the overall average, bytes since the start over elapsed time, is steady but slow to react when throughput changes. A per-chunk rate is useless, because chunks arrive milliseconds apart and the quotient jumps wildly. So I take a sample only when at least `RATE_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample point. I blend each sample into a smoothed figure with weight `RATE_SMOOTHING` (0.3). Until the first full interval has passed, the recent rate is negative, meaning "none yet", and `getTransferRate` falls back to the average. After the clock stops it also reports the average, because a stale smoothed value would misdescribe a finished transfer.

The estimate of time remaining is the bytes still missing divided by `getTransferRate`, rounded up to whole milliseconds. It is 0 once the current size reaches the total. That includes a total of 0, which agrees with `calPercentage` treating an empty file as 100 percent. It is `TIME_UNKNOWN` (-1) when the total is negative, when no positive rate exists yet, or when the clock stopped short of the total, as after an error. I make that sentinel a public constant because listeners have to compare against it.

`setCurrentSize` needs care. It overwrites the count outright, so the change between the old and new values is not transfer progress. While the clock runs, I shift `m_lStartSize` by the same amount, so the bytes counted towards the average stay the same. I also restart the rate sample at the new count and the current time. Without this, a backwards reset would give a negative sample and a forward jump would give a spike. Before the clock starts, nothing needs adjusting, because the baseline is taken when the clock starts.

`clear` resets every field except the action, and its comment says so. The timing fields are new state, so they must be reset too. Otherwise a reused event would report the previous task's elapsed time. `copy` already carries the sizes, counts and percentage. Copying those without the clock would pair fresh counts with a stale or missing start, so the timing fields go along, and I update the doc comment that lists what `copy` takes. The action, index, checksum, message, error flag and file map are still left alone.

The new getters cannot go on `FileProgressEvent`, because changing that interface would break its other implementations. They are public on this class, and a listener that wants them casts to it. I say that in a comment so the next reader does not look for them on the interface. Existing behaviour does not change. `incCurrSize` still returns the new total, `errorOccurred` still sets the same three fields, and `clear` and `copy` still handle everything they handled before.

Here is a worked example with a total of 8192. At time 0, `incCurrSize(2048)` starts the clock with baseline 0 and sample point (0, 0), and the count becomes 2048. The interval is 0, so there is no sample yet, the recent rate stays negative, and the estimate is unknown because the average has no elapsed time. At time 1000, `incCurrSize(2048)` brings the count to 4096. The interval is exactly 1000, so the sample rate is 4096 × 1000 / 1000 = 4096 bytes per second, and that becomes the recent rate. The estimate is ceil(4096 × 1000 / 4096) = 1000 ms. Today the same two calls give only a percentage of 50.0 and a count of 4096.

Continuing, at time 2000 `incCurrSize(4096)` reaches 8192. The sample is again 4096 bytes per second, and blending gives 0.3 × 4096 + 0.7 × 4096 = 4096. The count has reached the positive total, so the clock stops with elapsed time frozen at 2000 and the estimate at 0. The average is 8192 × 1000 / 2000 = 4096. A later `getElapsedTime` still says 2000, however much later it is called.

For an error, suppose 2048 of 8192 bytes have gone and then `errorOccurred` runs. The clock stops, elapsed time freezes, and the estimate becomes `TIME_UNKNOWN` even though 6144 bytes remain. That is the honest answer for a dead transfer.

To make this testable without sleeping, I route every clock read through a package-private `now()`. A test subclass in the same package can override it and advance time by hand. Such a test should pin down several things. The clock starts on the first increment and ignores bytes already counted. No sample is taken before 1000 ms, and one is taken at exactly 1000. Smoothing follows the weights. The clock stops at the positive total and on `errorOccurred`. The estimate returns 0, -1 and the rounded value in the cases above. `setCurrentSize` leaves the average unaffected. `clear` returns all timing getters to their idle values, and `copy` transfers a running clock.

Two edge cases remain. A negative chunk passed to `incCurrSize` would give a negative sample, so I clamp samples at zero. An elapsed time that goes negative because the system clock steps backwards is clamped to zero as well, and the average then reports 0 rather than dividing by a non-positive time.

@@ -4,6 +4,9 @@
  * code updates it through setters and increment methods. calPercentage derives the percent from a
  * byte count and the total size. A notify threshold rises in steps and is capped at 100. clear
  * resets the instance for reuse, and copy takes the progress fields from another event.
+ * The first byte increment starts a transfer clock, from which elapsed time, average and recent
+ * transfer rates and an estimate of the time remaining are derived; the clock stops when the
+ * total size is reached or an error occurs.
  */
 package com.teamcenter.tstk.server.fileserver.servlet;
 
@@ -19,6 +22,15 @@
  */
 public class FileProgressEventImpl implements FileProgressEvent
 {
+    /** Value returned by {@link #getEstimatedTimeRemaining()} when no estimate is possible. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** Minimum interval in milliseconds between two samples of the recent transfer rate. */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+
+    /** Weight of the newest sample when smoothing the recent transfer rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
     private String  m_scTaskId;
 
     private int     m_iAction;
@@ -52,6 +64,26 @@
     private HashMap m_zFileMap = new HashMap(5);
     private String  m_scMessage;
     private boolean m_qError;
+
+    /**
+     * Transfer clock. It starts on the first byte increment and stops when the total size is
+     * reached, an error occurs or stopTiming is called. m_lStartSize is the byte count when the
+     * clock started, so bytes already present, for example on a resumed transfer, do not count
+     * towards the rate.
+     */
+    private boolean m_qTimingStarted;
+    private boolean m_qTimingStopped;
+    private long    m_lStartTime;
+    private long    m_lEndTime;
+    private long    m_lStartSize;
+
+    /**
+     * Last rate sample point and the smoothed recent rate in bytes per second; a negative rate
+     * means no full sample interval has passed yet.
+     */
+    private long    m_lSampleTime;
+    private long    m_lSampleSize;
+    private double  m_dRecentRate = -1;
 
     public FileProgressEventImpl()
     {
@@ -76,6 +108,7 @@
         m_rPercent            = 0;
         m_iNextNotifyPercent  = 5;
         m_zFileMap.clear();
+        resetTiming();
     }
 
     // Methods from FileProgressEvent interface.
@@ -102,6 +135,89 @@
     public long getCheckSum() { return m_lCheckSum; }
     public int getNextNotifyPercentage() { return m_iNextNotifyPercent; }
 
+    // Transfer timing. These are not part of FileProgressEvent, so listeners reach them through
+    // this class.
+
+    /**
+     * Milliseconds since the transfer clock started, frozen once it stops; 0 before the first
+     * byte increment.
+     */
+    public long getElapsedTime()
+    {
+        if (!m_qTimingStarted)
+        {
+            return 0;
+        }
+
+        final long lEnd = m_qTimingStopped ? m_lEndTime : now();
+
+        return Math.max(0, lEnd - m_lStartTime);
+    }
+
+    /**
+     * Average bytes per second since the clock started, e.g. 4096 bytes in 2000 ms gives 2048.0.
+     * Returns 0 while no time has elapsed.
+     */
+    public double getAverageRate()
+    {
+        final long lElapsed = getElapsedTime();
+
+        if (lElapsed <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, m_lSize_Curr - m_lStartSize) * 1000.0 / lElapsed;
+    }
+
+    /**
+     * Smoothed bytes per second over the recent sample intervals while the transfer runs; falls
+     * back to the average rate before the first full interval and after the clock stops.
+     */
+    public double getTransferRate()
+    {
+        if (m_qTimingStopped || m_dRecentRate < 0)
+        {
+            return getAverageRate();
+        }
+
+        return m_dRecentRate;
+    }
+
+    /**
+     * Estimated milliseconds until the current size reaches the total size. Returns 0 once it has
+     * been reached (an empty total counts as reached) and TIME_UNKNOWN when the total is negative,
+     * no rate is available yet or the clock stopped short of the total.
+     */
+    public long getEstimatedTimeRemaining()
+    {
+        if (m_lTotalSize < 0)
+        {
+            return TIME_UNKNOWN;
+        }
+
+        final long lRemaining = m_lTotalSize - m_lSize_Curr;
+
+        if (lRemaining <= 0)
+        {
+            return 0;
+        }
+
+        if (m_qTimingStopped)
+        {
+            return TIME_UNKNOWN;
+        }
+
+        final double dRate = getTransferRate();
+
+        if (dRate <= 0)
+        {
+            return TIME_UNKNOWN;
+        }
+
+        return (long)Math.ceil(lRemaining * 1000.0 / dRate);
+    }
+
     //  Package methods.
 
     void addToFileMap(final String scOriginal, final String scChanged)
@@ -116,8 +232,11 @@
     long incCurrSize(final long lSize)
     {
         // Adds to the running byte count and returns the new value, e.g. 4096 plus 4096 gives
-        // 8192.
+        // 8192. The first call also starts the transfer clock before the bytes are counted.
+        final long lNow = now();
+        startTiming(lNow);
         m_lSize_Curr += lSize;
+        recordProgress(lNow);
         return m_lSize_Curr;
     }
 
@@ -173,7 +292,18 @@
 
     void setCurrentSize(final long lSize_Curr)
     {
+        final long lDelta = lSize_Curr - m_lSize_Curr;
+
         m_lSize_Curr = lSize_Curr;
+
+        // Overwriting the count is not transfer progress: shift the baseline by the same amount
+        // and restart the rate sample from here.
+        if (m_qTimingStarted && !m_qTimingStopped)
+        {
+            m_lStartSize += lDelta;
+            m_lSampleTime = now();
+            m_lSampleSize = lSize_Curr;
+        }
     }
 
     public void setMessage(final String scMessage)
@@ -236,11 +366,12 @@
         m_qError = true;
         m_iStatus = iStatus;
         m_scMessage = scMessage;
-    }
-
-    /**
-     * Copies status, sizes, file counts, percentage, threshold, name and task id. Action, index,
-     * checksum, message, error flag and file map keep their own values.
+        stopTiming(now());
+    }
+
+    /**
+     * Copies status, sizes, file counts, percentage, threshold, name, task id and the transfer
+     * clock. Action, index, checksum, message, error flag and file map keep their own values.
      */
     void copy( final FileProgressEventImpl zEvent )
     {
@@ -253,5 +384,96 @@
         m_iNextNotifyPercent = zEvent.m_iNextNotifyPercent;
         m_scName       = zEvent.m_scName;
         m_scTaskId     = zEvent.m_scTaskId;
+        m_qTimingStarted = zEvent.m_qTimingStarted;
+        m_qTimingStopped = zEvent.m_qTimingStopped;
+        m_lStartTime   = zEvent.m_lStartTime;
+        m_lEndTime     = zEvent.m_lEndTime;
+        m_lStartSize   = zEvent.m_lStartSize;
+        m_lSampleTime  = zEvent.m_lSampleTime;
+        m_lSampleSize  = zEvent.m_lSampleSize;
+        m_dRecentRate  = zEvent.m_dRecentRate;
+    }
+
+    /** Starts the transfer clock now unless it has already started. */
+    void startTiming()
+    {
+        startTiming(now());
+    }
+
+    /** Stops the transfer clock now, freezing elapsed time and rates. */
+    void stopTiming()
+    {
+        stopTiming(now());
+    }
+
+    /** Current time in milliseconds; package tests may override it to drive the clock. */
+    long now()
+    {
+        return System.currentTimeMillis();
+    }
+
+    private void startTiming(final long lNow)
+    {
+        if (m_qTimingStarted)
+        {
+            return;
+        }
+
+        m_qTimingStarted = true;
+        m_qTimingStopped = false;
+        m_lStartTime     = m_lSampleTime = lNow;
+        m_lEndTime       = 0;
+        m_lStartSize     = m_lSampleSize = m_lSize_Curr;
+        m_dRecentRate    = -1;
+    }
+
+    private void stopTiming(final long lNow)
+    {
+        if (m_qTimingStarted && !m_qTimingStopped)
+        {
+            m_qTimingStopped = true;
+            m_lEndTime       = lNow;
+        }
+    }
+
+    /**
+     * Takes a rate sample once a full interval has passed, e.g. 4096 bytes over 1000 ms gives
+     * 4096.0, and stops the clock when a positive total size is reached.
+     */
+    private void recordProgress(final long lNow)
+    {
+        if (!m_qTimingStarted || m_qTimingStopped)
+        {
+            return;
+        }
+
+        final long lInterval = lNow - m_lSampleTime;
+
+        if (lInterval >= RATE_SAMPLE_INTERVAL)
+        {
+            final double dRate = Math.max(0, m_lSize_Curr - m_lSampleSize) * 1000.0 / lInterval;
+
+            m_dRecentRate = (m_dRecentRate < 0)
+                ? dRate
+                : RATE_SMOOTHING * dRate + (1 - RATE_SMOOTHING) * m_dRecentRate;
+
+            m_lSampleTime = lNow;
+            m_lSampleSize = m_lSize_Curr;
+        }
+
+        if (m_lTotalSize > 0 && m_lSize_Curr >= m_lTotalSize)
+        {
+            stopTiming(lNow);
+        }
+    }
+
+    private void resetTiming()
+    {
+        m_qTimingStarted = false;
+        m_qTimingStopped = false;
+        m_lStartTime     = m_lEndTime = 0;
+        m_lStartSize     = 0;
+        m_lSampleTime    = m_lSampleSize = 0;
+        m_dRecentRate    = -1;
     }
 }
